The locale tables only hold two-letter codes and library numbers. A language picker has nothing readable to show for each entry. The names could only come from the string libraries, and those are loaded per locale after the choice is made, so the menu would have to show "en" and "de" or load every library first.

The tables should also say which locale each index means, which is the default, and how many strings a locale library holds. Right now those facts are only implied by comments and by the 141s in the size table.

The locale section of this interface has three parallel arrays. localeCodes holds "en" and "de". localeLibIndexes and localeIdIndexes both hold {13, 12}, so English strings come from library 13 and German strings from library 12. A comment says entry 0 is the default when no locale code matches. That is everything the program can learn about a locale without loading its strings, which is enough for automatic matching against the device locale. It is not enough to let a player choose a language.

A language menu needs a label for each choice, and that label must be readable by someone who doesn't yet understand the current language. The usual convention is to show each language in its own tongue: "English" and "Deutsch". Those labels can't live in libraries 12 and 13, because only one of them is loaded at a time, and loading the wrong one is exactly what the player is trying to undo. So the labels belong next to localeCodes, as another array in the same order. The menu heading has the same problem, so a second small array gives "Language" and "Sprache", one per locale.

The parallel arrays are indexed by locale number, but nothing names those numbers. Code that wants to force German, or compare against the default, has to write 1 or 0 and trust the comment. I want localeEnglish = 0, localeGerman = 1 and localeDefault = localeEnglish, so that the comment on localeLibIndexes can point at a constant instead of a bare "entry 0". localeCount = 2 gives the length every locale table must share.

I make localeCount a literal rather than localeCodes.length. That keeps it a compile-time constant usable in switch labels and array sizes, in keeping with the rest of this interface. The comment on it says it has to match the arrays.

The size table hides one more locale fact. Entries 12 and 13 of libSizeTable are both 141, because every locale library must supply the same set of strings, indexed the same way. Nothing says so. Someone adding a string to one language could bump one 141 and not the other. A localeStringCount = 141 constant states the invariant. Marking entries 12 and 13 in libSizeTable as the German and English string libraries, plus a line in the table's header comment, ties those numbers back to the locale section.

I keep libSizeTable's values, order and length exactly as they are. It is read through ResourceIds.libSizeTable into resourceCounts in GameScreen and libSizes in Resources, so only trailing comments on the two lines change. localeCodes, localeLibIndexes and localeIdIndexes keep their names, element types and contents. Whatever matching code uses them today, probably in the Game class or the loader, gets the same results. The new names don't collide with anything in the interface. Game, GameScreen and Resources implement ResourceIds, so they also inherit the new fields, and I chose names with the locale prefix, which among the existing constants only localeCodes, localeLibIndexes and localeIdIndexes use, so shadowing a field in those classes is unlikely. That should still be checked when the menu is wired in.

Here is an example of what changes. Say the device reports a locale that matches neither code, such as "fr". Today the code falls back to index 0, then to localeLibIndexes[0] = 13, English. After the change it is the same index 0, library 13, but localeDefault now spells out that 0 is English, and localeNames[0] gives "English" for the menu. Now say the player picks the second menu row. localeNames[1] is "Deutsch", localeMenuTitles[1] is "Sprache", and localeLibIndexes[1] = 12 with libSizeTable[12] = 141 = localeStringCount entries to load. Without the change, the only label available for that row would be localeCodes[1], "de".

I considered adding region-qualified codes like "de_AT" so that matching becomes looser. That changes behaviour in the matching code, which lives elsewhere, and it isn't what a picker needs. I also considered keeping the display names inside the string libraries and loading both. That doubles the load for a menu shown once and would change the library layout that the stored sizes describe. A constant table here costs a few bytes and changes no stored format.

The labels are plain ASCII, so there is no question of how the class file encodes non-ASCII characters on older handsets. "Deutsch" and "Sprache" need no umlauts.

A test should check the invariants the comments now state. localeNames, localeMenuTitles, localeCodes, localeLibIndexes and localeIdIndexes all have length localeCount. localeDefault lies within range. For every locale, libSizeTable at its library index equals localeStringCount. The same test should confirm that libSizeTable still has fourteen entries with the same values, so callers that copy it see no difference.

@@ -3,6 +3,7 @@
 
     // Number of entries in each resource library (used when loading).
     // Array index = library number, value = number of entries.
+    // Libraries 12 and 13 hold locale strings; see localeLibIndexes and localeStringCount.
     public static final int[] libSizeTable = {
       1,
       1,
@@ -16,8 +17,8 @@
       22,
      1,
       15,
-      141,
-      141
+      141,   // German strings (localeGerman)
+      141    // English strings (localeEnglish)
     };
 
     // Locale code strings, indexed by locale number; used to find the matching locale.
@@ -26,8 +27,32 @@
             "de"    // German
     };
 
+    // Locale numbers, for use as indexes into the parallel locale tables.
+    public static final int localeEnglish = 0;
+    public static final int localeGerman = 1;
+    // Locale used when no locale code matches.
+    public static final int localeDefault = localeEnglish;
+    // Number of locales; every locale table must have exactly this many entries.
+    public static final int localeCount = 2;
+    // Number of strings in each locale library; all locale libraries must match.
+    public static final int localeStringCount = 141;
+
+    // Name of each locale written in its own language, for a language menu
+    // (parallel array with localeCodes). These are needed before any locale
+    // library is loaded, so they cannot come from the string libraries.
+    public static final String[] localeNames = {
+            "English",
+            "Deutsch"
+    };
+
+    // Heading of the language menu in each locale (parallel array with localeCodes).
+    public static final String[] localeMenuTitles = {
+            "Language",
+            "Sprache"
+    };
+
     // Library holding each locale's strings (parallel array with localeCodes).
-    // Entry 0 is the default when no locale code matches.
+    // Entry localeDefault (0) is used when no locale code matches.
     public static final int[] localeLibIndexes = {13, 12};
     // Library file to load for each locale (parallel array with localeCodes).
     public static final int[] localeIdIndexes = {13, 12};
